When an option section on the hotel filter screen is collapsed, items the user has already selected can disappear from it. A selection past the item limit, or on a child item in a section grouped by parents, has no row, so the user cannot see or clear it without expanding the section. A collapsed section should keep showing its selected items, in their usual order, alongside the rows it shows today. A selected child may stay hidden when its parent is visible and also selected. Expanded sections and sections without a grouping should look as they do now.

In buildOptionFilterState, the rows of an option section come from the visible entries of the config's item map. When the section is collapsed, those entries are trimmed by grouping type. GroupedByParents keeps only entries whose parentId is null, and LimitedItems keeps the first numberOfItems entries. Neither rule looks at isSelected, so a selected item is dropped as readily as an unselected one.

The header state shows the gap most clearly. For options with select-all support, noneChecked and anyChecked are computed from all visible items, including those that collapsing hides. A collapsed section can therefore have a header that says something is checked while none of its rows has a check mark. The user knows that a selection exists but has to expand the section to find out which one it is.

Take LimitedItems(3) with ten visible items, where only the seventh is selected. The present code calls take(3) and yields items one, two and three, all unchecked, while anyChecked is true if the option supports select-all. With the new rule the rows are one, two, three and seven, and the seventh is checked. The limit still decides how many leading items are shown, and selected items come on top of it. I prefer that to letting selections use up places within the limit, because then the leading rows would change each time the user ticks something further down.

The grouped case needs more care. Suppose the map holds a parent A with children A1 and A2, followed by a parent B. If only A1 is selected, the present code shows A and B, and the selection is lost from view. The new code shows A, A1 and B. But if selecting a parent also selects its children, which is probably how some of these groups behave, then showing every selected child would unfold the whole group as soon as A is ticked, and collapsing would achieve nothing. So a selected child stays hidden when its parent is selected too, because the checked parent row already represents it. With A, A1 and A2 all selected, the rows remain A and B.

For that check I collect the keys of the selected entries from visibleItems, not from the full item map. A parent that is selected but not visible has no row, so it cannot stand in for its child, and the child must then appear. The rule also holds for deeper nesting. A hidden selected item always has a visible selected parent, and that parent is either shown or hidden behind its own selected parent, so the chain ends at a checked row.

Another way would be to leave the rows alone and build a summary of the hidden selections into a subtitle or the header. The subtitle of top-level items already comes from the config, and the header state carries only the two booleans, so either route would need new text or new UI. Keeping the rows uses the checkbox items that already exist, and the user can also clear the selection there directly. Sorting selected items to the top is possible as well, but rows would then jump when ticked, so I keep map order.

The limited case is a positional filter: keep an element if its index is below the limit or if it is selected. Since filterIndexed runs on the already visible entries, hidden entries do not use up the limit, just as with take today. I put this in a small private extension on Sequence so that the when expression reads as one rule per grouping. The grouped branch gathers its selected keys immediately, so the comment about laziness has to say that only the row filters are deferred. The header comment, which talks about selections in the collapsed part, needs rewording too.

Two consequences are worth accepting knowingly. When the user unticks an item that is shown only because it was selected, its row goes away the next time the state is built in collapsed mode. Also, if an option with LimitedItems has nested items, a selected child past the limit can appear indented without its unselected parent. I consider that better than hiding the selection.

StayFilterViewModel calls buildFilterState with the user state and the filter state, and that call stays as it is. The only difference it receives is additional rows in collapsed sections. The expandMode value is computed as before, so a LimitedItems section with extra rows still reports itself as collapsed, and a GroupedByParents section still passes no mode.

A test should pin down the limited example with the seventh item selected, including the row order, and the same section with nothing selected, which must still give three rows. For the grouped case it should cover a selected child under an unselected parent, under a selected parent, and under a selected parent that is not visible. Finally, an expanded section and one without an entry in expandTypes should each list every visible item.

@@ -5,7 +5,8 @@
  * through buildIndividualFilterState. For a single filter it returns just that section, or Failed.
  * Each category builder finds its config with filterIsInstance().firstOrNull(), so only the first
  * config of each type is read. buildCommonSate separately yields the title, the result count and
- * whether a relevant filter is active.
+ * whether a relevant filter is active. A collapsed option section keeps its selected items in
+ * view, next to the rows that its grouping always shows.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -150,6 +151,10 @@
         return HotelsFilterState.Content.LocationFilter(locationLabel, betweenDropdownItems, distanceLabel, onlyHotelsInCityItem)
     }
 
+    /**
+     * Collapsing trims the rows by grouping type, but it never leaves a selection without a checked
+     * row: a selected item is shown itself, unless its visible parent is selected as well.
+     */
     private fun buildOptionFilterState(
         optionFilter: StayFilterOption,
         filterState: StayFilterState,
@@ -163,18 +168,28 @@
         val isCollapsed = currentExpansionState == SectionExpansion.Collapsed
         val isExpanded = currentExpansionState == SectionExpansion.Expanded
         val items = itemsHolder?.items ?: emptyMap()
-        // The sequence is lazy, so the filters below run only once checkboxItems is turned into a
-        // list for the UI state.
-        var visibleItems = items.entries.asSequence().filter { it.value.isVisible }
-        // Trimming applies only while collapsed. GroupedByParents keeps only top-level items.
-        // LimitedItems keeps the first numberOfItems visible items in map order, so 10 visible
-        // items under LimitedItems(3) show 3 rows.
-        if (groupingType == ItemGrouping.GroupedByParents && isCollapsed) {
-            visibleItems = visibleItems.filter { it.value.parentId == null }
-        } else if (groupingType is ItemGrouping.LimitedItems && isCollapsed) {
-            visibleItems = visibleItems.take(groupingType.numberOfItems)
-        }
-        val checkboxItems = visibleItems.map { (key, selectionItem) ->
+        // The sequences are lazy, so the row filters below run only once checkboxItems is turned
+        // into a list for the UI state. Only selectedKeys is collected right away.
+        val visibleItems = items.entries.asSequence().filter { it.value.isVisible }
+        // Trimming applies only while collapsed, and the rows always stay in map order.
+        val shownItems = when {
+            !isCollapsed -> visibleItems
+            // Top-level items always stay. A selected child stays too, unless its parent is
+            // selected: the checked parent row then stands for it, and the group remains folded.
+            groupingType == ItemGrouping.GroupedByParents -> {
+                val selectedKeys = visibleItems.filter { it.value.isSelected }.map { it.key }.toSet()
+                visibleItems.filter { (_, selectionItem) ->
+                    selectionItem.parentId == null ||
+                        (selectionItem.isSelected && selectionItem.parentId !in selectedKeys)
+                }
+            }
+            // Selected items come on top of the limit, so 10 visible items under LimitedItems(3)
+            // show 3 rows, or 4 when only the seventh item is selected.
+            groupingType is ItemGrouping.LimitedItems ->
+                visibleItems.takeFirstAndMatching(groupingType.numberOfItems) { it.value.isSelected }
+            else -> visibleItems
+        }
+        val checkboxItems = shownItems.map { (key, selectionItem) ->
             val label = selectionItem.label
             val subtitle = selectionItem.subtitle
             // A subtitle is shown only for top-level items while the section is not expanded.
@@ -195,9 +210,8 @@
                 indentationLevel = indentLevel
             )
         }
-        // The header counts every visible item, including those hidden by collapsing, so a
-        // selection in a collapsed part still marks the header as checked. noneChecked and
-        // anyChecked are always opposite.
+        // The header is computed from every visible item, not only from the rows that remain after
+        // collapsing. noneChecked and anyChecked are always opposite.
         val headerState: SearchFilterHeaderState = if (StayFilterOption.hasSelectAllSupport(optionFilter)) {
             val noneChecked = items.values.none { it.isVisible && it.isSelected }
             val anyChecked = items.values.any { it.isVisible && it.isSelected }
@@ -282,6 +296,14 @@
         return HotelsFilterState.Content.YourFilter(
             OptionSelectionFilterUiState(items = OptionSelectionItems.Single(checkboxItems))
         )
+    }
+
+    /**
+     * Keeps the first count elements and every later element that matches the predicate, without
+     * changing their order.
+     */
+    private fun <T> Sequence<T>.takeFirstAndMatching(count: Int, predicate: (T) -> Boolean): Sequence<T> {
+        return filterIndexed { index, element -> index < count || predicate(element) }
     }
 
     /**
